A push message with a picture isn't shown until the picture has finished loading. On a slow connection breaking news can arrive late, or not at all if the load never ends. The texts should appear within a couple of seconds, with the picture joining them silently once it is there. A notification the user has already dismissed must not come back for its picture. A newer notification with the same id, or a cancel, should stop one still on its way. Where dismissal can't be detected, before Android 6, waiting for the picture is fine.

Every picture notification is built the same way today. `buildNotification` calls `fetchImage` and creates the builder inside the `map` that follows, so no builder exists until the fetch emits. `show` then builds it and posts it. The texts are known from the start, but they wait for a bitmap that only decorates them.

A concrete case is a `LargeImageNotification` whose picture takes 8 seconds to load. Under the present lines nothing appears for 8 seconds, and then the text and picture arrive together. If the load fails at 8 seconds with an empty list, the user still waits 8 seconds, only to get the `BigTextStyle` version that could have been posted at once. A fetch that never ends means no notification at all.

The obvious small remedy is a timeout on the fetch, after which the text is posted alone. That bounds the delay but throws away every picture slower than the limit, which is exactly the slow-connection case. I prefer two stages. The return type of `buildNotification` is already an `Observable`, and `show` already posts whatever it emits, so emitting a second, more complete builder fits the existing shape.

I don't want to post the bare text immediately every time, though. With a fast or cached picture that would cause two postings within milliseconds and a visible flicker. So the picture gets a grace period of 2000 milliseconds. If it arrives after 300 milliseconds, there is one posting at 300 milliseconds, the same as now. If it takes 8 seconds, the text appears at about 2 seconds and the picture joins at 8.

The three kinds each repeat the fetch-and-map code, and the stage logic should not be written three times. I put it in an abstract class between `NotificationItem` and the picture kinds. A subclass supplies `fill`, which makes a fresh builder for a picture that may be null, and can override `pictureSize`; the default is the square large-icon size that two of the kinds use. `buildNotification` stays abstract on `NotificationItem`, so a kind that passes on the builders of another, like the expiring wrapper, still works.

The stages come from sharing one fetch through `publish`, so the picture is loaded once although two branches listen to it. One branch is a timer that emits an empty list and is cut off by the picture's arrival; the other is the picture itself. At the boundary the timer and the picture can fire at nearly the same moment on different threads. The `scan` step therefore keeps the picture if an empty list comes after it, and `distinctUntilChanged` drops the repeat.

Those same two operators cover a failed load. If the timer has emitted an empty list and the fetch then also gives an empty list, the second one equals the first and is dropped, so the text is not posted twice. In the 8-second failure the user sees the text at 2 seconds and nothing more happens. A message without a picture probably gets its empty list straight away from `fetchImage`, so it should be posted without any grace delay.

The second posting must not make a sound again. `show` remembers whether it has posted, and later notifications go through `postUpdate`, which sets `FLAG_ONLY_ALERT_ONCE` on the built notification. I set it only there and not on the first stage, because a group notification that reuses its id for a new message should still alert as it does now.

The harder problem is dismissal. If the user swipes the text away at 5 seconds, a plain `notify` at 8 seconds would bring it back. A tap that auto-cancels it has the same effect. I can't rely on the delete intent, since a tap doesn't trigger it. Instead `postUpdate` asks the platform's `NotificationManager` whether this id is still among the active notifications, and skips the update if it is not. The system may need a few milliseconds to list a notification that was just posted, so in rare cases a picture arriving right after the grace period could be skipped. The text is still there then, which I accept.

`activeNotifications` only exists from Android 6. On older versions a dismissed notification can't be told from a showing one, so `show` keeps just the last stage with `takeLast(1)`. Those devices wait for the complete notification as they do today. The alternative, updating blindly, would resurrect dismissed notifications, which is worse than a delay.

Two stages also sharpen a race that already exists. If the notification with group id 1 is shown with a slow picture and then shown again with newer texts, the older one can finish last and overwrite the newer. `NotificationHelper` does post groups under fixed ids, so this can happen. I keep a map from id to the running subscription; a new `show` with the same id disposes the previous one. Using a `SerialDisposable` that is registered before subscribing means a cancel that comes in between is not lost.

`cancel` has the matching gap: it only removes what is already posted, so a notification whose picture is loading still turns up afterwards. It now disposes the running subscription for that id before telling the system to remove it. The entry leaves the map through `doFinally` with the two-argument `remove`, so an old subscription that ends late can't remove the entry of its successor.

Disposing also stops a fetch midway, which did not happen before for a replaced notification. `ImageLoader` probably handles that quietly, but it still has to be checked that an interrupted load doesn't raise an undeliverable error in RxJava. The constructors keep their parameter names, order and types, so callers compile unchanged; the picture address is simply passed up to the new base class.

A test should replace the computation scheduler with a virtual one and use a controllable fetch. It should pin down one builder when the picture comes before 2000 milliseconds, two when it comes later, and one when a late fetch fails. On a device or a simulated framework, it should also check that a dismissed id isn't posted again, that a second `show` with the same id suppresses the first one's picture, and that `cancel` during loading leaves nothing on screen.

@@ -2,12 +2,14 @@
  * The system notifications NotificationHelper posts for push messages. Each kind fills in its texts
  * and images; the base opens the message through FlipboardUrlHandler when tapped (with the usage
  * bundle as extra_notification_usage), runs the delete intent when swiped away and posts itself on
- * the given channel, creating the app's channels when needed.
+ * the given channel, creating the app's channels when needed. A picture that is slow to load doesn't
+ * hold its message back: the texts are posted first and the picture joins them when it's there.
  */
 package app.notify
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,7 +27,11 @@
 import flipboard.service.FlipboardUrlHandler
 import flipboard.util.ImageLoader
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import scheduler.MainThreadScheduler
 
 abstract class NotificationItem(
@@ -43,7 +49,10 @@
         deleteIntent = intent
     }
 
-    /** The builder of this notification with its texts, style and images filled in. */
+    /**
+     * The builder of this notification with its texts, style and images filled in. When an image is
+     * late there is a builder without it first, then a new one that has it.
+     */
     abstract fun buildNotification(context: Context, channel: String): Observable<NotificationCompat.Builder>
 
     /** A builder with what every notification of the app has: icon, title, tap and delete intents. */
@@ -69,15 +78,42 @@
         )
     }
 
-    /** Builds the notification off the main thread (images are fetched) and posts it on [channel]. */
+    /**
+     * Builds the notification off the main thread (images are fetched) and posts it on [channel], then
+     * updates it with a late image. Another show or a [cancel] of the same id ends this one.
+     */
     fun show(context: Context, channel: String) {
         val appContext = context.applicationContext
         createChannels(appContext)
-        buildNotification(appContext, channel)
-            .map { it.build() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainThreadScheduler.mainThread())
-            .subscribe({ post(appContext, it) }, { })
+        val delivery = SerialDisposable()
+        deliveries.put(id, delivery)?.dispose()
+        var posted = false
+        delivery.set(
+            buildNotification(appContext, channel)
+                // Before Android 6 a dismissed notification can't be recognised, so only the complete one is posted.
+                .let { if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) it.takeLast(1) else it }
+                .map { it.build() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .doFinally { deliveries.remove(id, delivery) }
+                .subscribe({
+                    if (posted) postUpdate(appContext, it) else post(appContext, it)
+                    posted = true
+                }, { })
+        )
+    }
+
+    /** Replaces the posted notification without alerting again, unless it has been dismissed since. */
+    private fun postUpdate(context: Context, notification: Notification) {
+        if (!isShowing(context)) return
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        post(context, notification)
+    }
+
+    private fun isShowing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id }
     }
 
     private fun post(context: Context, notification: Notification) {
@@ -96,7 +132,12 @@
         /** Ids of notifications that open a link; apart from the group ids (1, 2, 6, 101 and up). */
         var nextId = 100000
 
+        /** The notifications being built or waiting for their image, by id. */
+        private val deliveries = ConcurrentHashMap<Int, Disposable>()
+
+        /** Removes the notification with this id, also when it is still on its way. */
         fun cancel(context: Context, id: Int) {
+            deliveries.remove(id)?.dispose()
             NotificationManagerCompat.from(context).cancel(id)
         }
 
@@ -134,28 +175,75 @@
     }
 }
 
+/**
+ * A notification with a picture that has to be fetched. The picture gets a moment to load; when it
+ * takes longer, the notification comes without it first and once more when the picture is there.
+ */
+abstract class PictureNotification(
+    id: Int,
+    title: String?,
+    actionURL: String?,
+    private val pictureUrl: String?,
+    args: Bundle?
+) : NotificationItem(id, title, actionURL, args) {
+
+    /** Width and height in pixels to fetch the picture at; those of a large icon by default. */
+    protected open fun pictureSize(context: Context): Pair<Int, Int> {
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        return size to size
+    }
+
+    /** A new builder with the texts and style of this notification, and with [picture] if there is one. */
+    protected abstract fun fill(context: Context, channel: String, picture: Bitmap?): NotificationCompat.Builder
+
+    override fun buildNotification(context: Context, channel: String): Observable<NotificationCompat.Builder> =
+        pictureStages(context).map { images -> fill(context, channel, images.firstOrNull()) }
+
+    /** Nothing if the picture is late or can't be loaded, and the picture as soon as it is there. */
+    private fun pictureStages(context: Context): Observable<List<Bitmap>> {
+        val (width, height) = pictureSize(context)
+        return fetchImage(context, pictureUrl, width, height)
+            .publish<List<Bitmap>> { picture ->
+                val late = Observable.timer(PICTURE_GRACE_MS, TimeUnit.MILLISECONDS)
+                    .map { emptyList<Bitmap>() }
+                    .takeUntil(picture)
+                Observable.merge(late, picture)
+            }
+            // The timer may fire just as the picture arrives; never go back to having none.
+            .scan { shown, next -> if (next.isEmpty()) shown else next }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        /** How long the texts wait for the picture before they are shown without it. */
+        const val PICTURE_GRACE_MS = 2000L
+    }
+}
+
 /** A notification with a large picture under its text. */
 class LargeImageNotification(
     id: Int,
     title: String?,
     private val text: String?,
     actionURL: String?,
-    private val largeImage: String,
+    largeImage: String,
     private val dateSent: Long,
     args: Bundle?
-) : NotificationItem(id, title, actionURL, args) {
-    override fun buildNotification(context: Context, channel: String): Observable<NotificationCompat.Builder> {
+) : PictureNotification(id, title, actionURL, largeImage, args) {
+    override fun pictureSize(context: Context): Pair<Int, Int> {
         val width = context.resources.displayMetrics.widthPixels
-        return fetchImage(context, largeImage, width, width / 2).map { images ->
-            val builder = baseBuilder(context, channel, text, dateSent)
-            val picture = images.firstOrNull()
-            if (picture != null) {
-                builder.setLargeIcon(picture)
-                    .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text))
-            } else {
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            }
-        }
+        return width to width / 2
+    }
+
+    override fun fill(context: Context, channel: String, picture: Bitmap?): NotificationCompat.Builder {
+        val builder = baseBuilder(context, channel, text, dateSent)
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(text))
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        return builder
     }
 }
 
@@ -165,18 +253,15 @@
     title: String?,
     private val text: String?,
     actionURL: String?,
-    private val smallImage: String?,
+    smallImage: String?,
     private val dateSent: Long,
     args: Bundle?
-) : NotificationItem(id, title, actionURL, args) {
-    override fun buildNotification(context: Context, channel: String): Observable<NotificationCompat.Builder> {
-        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
-        return fetchImage(context, smallImage, size, size).map { images ->
-            val builder = baseBuilder(context, channel, text, dateSent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            images.firstOrNull()?.let { builder.setLargeIcon(it) }
-            builder
-        }
+) : PictureNotification(id, title, actionURL, smallImage, args) {
+    override fun fill(context: Context, channel: String, picture: Bitmap?): NotificationCompat.Builder {
+        val builder = baseBuilder(context, channel, text, dateSent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        picture?.let { builder.setLargeIcon(it) }
+        return builder
     }
 }
 
@@ -184,28 +269,25 @@
 class GroupedNotification(
     id: Int,
     actionURL: String?,
-    private val image: String?,
+    image: String?,
     title: String?,
     private val texts: Array<String>,
     args: Bundle?
-) : NotificationItem(id, title, actionURL, args) {
+) : PictureNotification(id, title, actionURL, image, args) {
 
     constructor(id: Int, actionURL: String?, title: String?, texts: Array<String>, args: Bundle?) :
         this(id, actionURL, null, title, texts, args)
 
-    override fun buildNotification(context: Context, channel: String): Observable<NotificationCompat.Builder> {
-        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
-        return fetchImage(context, image, size, size).map { images ->
-            val builder = baseBuilder(context, channel, texts.lastOrNull())
-                .setNumber(texts.size)
-            if (texts.size > 1) {
-                val inbox = NotificationCompat.InboxStyle().setBigContentTitle(title)
-                texts.reversed().forEach { inbox.addLine(it) }
-                builder.setStyle(inbox)
-            }
-            images.firstOrNull()?.let { builder.setLargeIcon(it) }
-            builder
-        }
+    override fun fill(context: Context, channel: String, picture: Bitmap?): NotificationCompat.Builder {
+        val builder = baseBuilder(context, channel, texts.lastOrNull())
+            .setNumber(texts.size)
+        if (texts.size > 1) {
+            val inbox = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            texts.reversed().forEach { inbox.addLine(it) }
+            builder.setStyle(inbox)
+        }
+        picture?.let { builder.setLargeIcon(it) }
+        return builder
     }
 }
 
